The job board test checks only one case of a detail screen that failed to load: tapping apply on it. Keep is the other action on that screen, and nothing checks what it does when the detail never arrived. It could store a job that does not exist, or leave a progress dialog on screen. I want a separate case with its own fresh server. In it, a worker keeps a real job, then taps keep on a failed detail. No progress may remain visible, and the kept list must still hold only the real job.

The single test walks through the whole worker flow. An employer account posts two jobs and a worker account signs in. The worker opens the board, filters it by area and by pay, opens the remaining job, applies, keeps it, and finds it among the kept jobs. At the very end it builds a `JobDetailActivity` with a `jobId` of "0", waits until the loading dialog is gone, taps `btn_apply`, and asserts that no dialog is showing. That last part is the only place a failed detail is exercised, and it covers only the apply button.

The detail screen has a second action, `save_ly`, and it has the same weakness as apply. If the screen does not guard against a missing job, keep could post a request for job "0" and put a bogus entry into the worker's kept list. It could also show a progress dialog that is never dismissed. Neither outcome is checked today. A keep on a failed detail passes unnoticed, whatever it does.

I want a second test that pins this down and does not depend on the long scenario. Several steps of the first test are needed again: opening the board page, reading the first data row, opening a job's detail and waiting for it to load, opening the kept-jobs list, and building the failed detail. Copying each of those inline would make the two tests drift apart. So I move them into small private helpers next to `rows`, `tap` and `filterByPay`, and the existing test calls them too.

The helpers carry the existing steps unchanged. `openBoard` taps `rl_job`, takes the pager, and returns the view of the adapter item at position 1, as the test does now. `firstRow` takes the adapter view at the header count, following the comment that already explains it. `openDetail` clicks `ll_zhao_huo` on a row, takes the next started `JobDetailActivity`, and waits until `detail_address` shows the given address. The address is a parameter because it depends on the posted job. `keptJobs` clicks `tv_collection` and returns `my_store_lv` from the next `MyStoreActivity`. `openMissingDetail` builds the detail for job "0" and waits for its dialog to go away. The comments that described those inline steps move onto the helpers. The one left in the test body before `openDetail` is reworded so it does not become false.

I considered another approach: append a save tap on the failed detail to the end of the existing test. That is less code, but it has two problems. The worker has already kept 招木工 by then, so a failure would be buried after a dozen earlier steps. It would also make the long scenario harder to read. A separate test also gets a fresh `ApiServer` from `setUp`, so its kept list starts out holding nothing the test did not put there.

The new test posts only 招木工 in 北京 朝阳区, using the same employer and worker accounts as the first test. With two jobs posted, the unfiltered board is awaited at 2 rows. With one job posted, it should show 1 row, so no area or pay filter is needed. The worker opens that job through `openDetail`, waiting for "北京朝阳区朝阳路1号" as the first test does. The worker then taps `save_ly` and waits for the "收藏成功" toast. This gives the kept list one known, legitimate entry before the failed detail is touched.

Then the test opens the failed detail, taps `save_ly` on it, and asserts that the latest dialog is not showing. This is the same check the first test makes after apply. It matches the wanted behaviour: an action on a detail that never loaded should not start a request, so it should not show progress either.

The last check opens the kept jobs from the board and waits until exactly one row is there. Take the case where keep on the failed detail sends nothing: the list loads with the single 招木工 entry, `rows(kept)` reaches 1, and the wait ends. Take the other case, where the tap stores job "0": the list loads two rows, `rows(kept)` stays at 2, and the wait probably times out inside `TestSupport.waitFor` and fails the test. Today there is no such check, so both outcomes pass silently.

One edge case is timing. A stray keep request would go out asynchronously after the tap. In principle the kept list could be fetched before the server stores that request. In this setup the request is sent when the tap is handled, and the list is fetched only after the collection screen opens, so it most likely sees the stored entry. I accept this rather than add an arbitrary sleep. I deliberately do not assert on the latest toast after the failed keep. The failed load may well raise its own toast, and this note does not assume anything about it.

Another point is `TestSupport.next(home, ...)`. It probably reads the next activity that `home` started. In the new test, the failed detail is built directly and is not started from `home`. So after the detail opened from the row has been consumed, the next activity started from `home` is the one opened by `tv_collection`, which is what `keptJobs` expects.

The existing test keeps every assertion it has. It still waits for 2 rows, for 1 after the area filter, for 0 and 1 after the two pay ranges, for the title and salary text of the row, for the address and "100-150" on the detail, for both toasts, for one kept row, and for no dialog after apply on the failed detail. Only the way it reaches those screens moves into the helpers. The class comment at the top gains a sentence about the second test and now lists the helpers accurately.

@@ -3,8 +3,10 @@
  * started fresh for the test. One account posts two jobs in different areas. A second account then
  * opens the board, narrows it by area and by pay, opens the remaining job, applies for it and
  * keeps it, and finds it in MyStoreActivity. Last, it taps apply on a detail screen that failed to
- * load. Helpers count data rows, click and drain the main looper, pick a pay range from its popup
- * and wait for toasts, since most results arrive asynchronously.
+ * load. A second test keeps a job, then taps keep on a detail screen that failed to load, and checks
+ * that the kept jobs still hold only the first one. Helpers count data rows, click and drain the
+ * main looper, open the board, a row's detail, the kept jobs and a failed detail, pick a pay range
+ * from its popup and wait for toasts, since most results arrive asynchronously.
  */
 package com.fenratro.fragment;
 
@@ -102,6 +104,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Switches the home screen to the job board page and takes the view of the fragment at position
+	 * 1 of the pager adapter, where the board's list and filter rows live.
+	 */
+	private static View openBoard(HomeActivity home) {
+		tap(home, R.id.rl_job);
+		ViewPager pages = (ViewPager) home.findViewById(R.id.viewPager_home);
+		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+	}
+
+	/**
+	 * The first data row sits just after the header rows, so its position is the header count.
+	 */
+	private static View firstRow(XListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Opens the detail of a board row. The detail loads asynchronously, so this waits for its
+	 * address before returning.
+	 */
+	private static JobDetailActivity openDetail(HomeActivity home, View row, String address) {
+		row.findViewById(R.id.ll_zhao_huo).performClick();
+		final JobDetailActivity detail = TestSupport.next(home, JobDetailActivity.class);
+		TestSupport.waitFor(() -> address.equals(((TextView) detail.findViewById(R.id.detail_address)).getText().toString()));
+		return detail;
+	}
+
+	/**
+	 * The board's collection view opens the kept jobs; their list is returned.
+	 */
+	private static XListView keptJobs(HomeActivity home, View board) {
+		board.findViewById(R.id.tv_collection).performClick();
+		return (XListView) TestSupport.next(home, MyStoreActivity.class).findViewById(R.id.my_store_lv);
+	}
+
+	/**
+	 * Opens the detail of a job that does not exist and waits until its loading progress is gone.
+	 */
+	private static JobDetailActivity openMissingDetail() {
+		JobDetailActivity missing = Robolectric.buildActivity(JobDetailActivity.class, new Intent().putExtra("jobId", "0")).setup().get();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return missing;
+	}
+
 	@Test
 	public void aWorkerFindsAJobByAreaAppliesAndKeepsIt() {
 		// The first account posts the jobs. Signing in the second account afterwards makes the
@@ -111,12 +158,7 @@
 		TestSupport.postJob("招瓦工", "上海", "浦东新区");
 		TestSupport.signInAs(server, "13800000022", "张三", "1");
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		// Switches the home screen to the job board page.
-		tap(home, R.id.rl_job);
-		ViewPager pages = (ViewPager) home.findViewById(R.id.viewPager_home);
-		// Takes the view of the fragment at position 1 of the pager adapter, where the board's
-		// list and filter rows live.
-		View board = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+		View board = openBoard(home);
 		final XListView list = (XListView) board.findViewById(R.id.zhao_huo_lv);
 		// Both posted jobs are awaited before any filter is applied.
 		TestSupport.waitFor(() -> rows(list) == 2);
@@ -134,16 +176,12 @@
 		TestSupport.waitFor(() -> rows(list) == 0);
 		filterByPay(board, "100-150元/天");
 		TestSupport.waitFor(() -> rows(list) == 1);
-		// The first data row sits just after the header rows, so its position is the header count.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		assertEquals("招木工", ((TextView) row.findViewById(R.id.zhao_huo_title)).getText().toString());
 		assertEquals("待遇：100-150元/天", ((TextView) row.findViewById(R.id.salary)).getText().toString());
 
-		row.findViewById(R.id.ll_zhao_huo).performClick();
-		final JobDetailActivity detail = TestSupport.next(home, JobDetailActivity.class);
-		// The detail loads asynchronously, so the test waits for the address before checking the
-		// salary.
-		TestSupport.waitFor(() -> "北京朝阳区朝阳路1号".equals(((TextView) detail.findViewById(R.id.detail_address)).getText().toString()));
+		// The address has loaded once the detail is returned, so the salary can be checked.
+		JobDetailActivity detail = openDetail(home, row, "北京朝阳区朝阳路1号");
 		assertEquals("100-150", ((TextView) detail.findViewById(R.id.tv_salary)).getText().toString());
 		tap(detail, R.id.btn_apply);
 		waitForToast("报名成功");
@@ -152,15 +190,37 @@
 
 		// The board's collection view opens the kept jobs, where the job just kept must be the
 		// only row.
-		board.findViewById(R.id.tv_collection).performClick();
-		final XListView kept = (XListView) TestSupport.next(home, MyStoreActivity.class).findViewById(R.id.my_store_lv);
+		final XListView kept = keptJobs(home, board);
 		TestSupport.waitFor(() -> rows(kept) == 1);
 
 		// Apply on a job whose detail did not load sends nothing and leaves no progress up.
-		JobDetailActivity missing = Robolectric.buildActivity(JobDetailActivity.class, new Intent().putExtra("jobId", "0")).setup().get();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		JobDetailActivity missing = openMissingDetail();
 		tap(missing, R.id.btn_apply);
 		// No progress dialog is showing after the tap.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void keepingAJobWhoseDetailFailedToLoadKeepsNothing() {
+		TestSupport.signInAs(server, "13800000021", "李工头", "2");
+		TestSupport.postJob("招木工", "北京", "朝阳区");
+		TestSupport.signInAs(server, "13800000022", "张三", "1");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		View board = openBoard(home);
+		final XListView list = (XListView) board.findViewById(R.id.zhao_huo_lv);
+		// With a single job posted, the board shows it without any filter.
+		TestSupport.waitFor(() -> rows(list) == 1);
+		JobDetailActivity detail = openDetail(home, firstRow(list), "北京朝阳区朝阳路1号");
+		tap(detail, R.id.save_ly);
+		waitForToast("收藏成功");
+
+		// Keep on a job whose detail did not load sends nothing and leaves no progress up.
+		JobDetailActivity missing = openMissingDetail();
+		tap(missing, R.id.save_ly);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The kept jobs still hold only the job kept from the loaded detail.
+		final XListView kept = keptJobs(home, board);
+		TestSupport.waitFor(() -> rows(kept) == 1);
+	}
 }
